The downloads screen reads its list of saved downloads only once, when it opens. A download started while the screen is open never gets a card: its progress broadcasts arrive, but they are dropped because the id is not in the list, so the user has to leave and come back to see it. The list should pick up a newly started download without reopening the screen, and the host screen should be able to ask for a fresh read of the saved rows. Deleting a card must keep working after such a refresh.

Today the adapter fills dlList once in the constructor from downloadDB.downloadList(), and the field comment says that only remove changes the list after that. Every broadcast goes through the receiver, which stores "state-percent" in mapUpdate and calls updateProgress. That method asks getIndexOFValue for the row holding the id and, when the answer is -1, does nothing. So a download that the service starts after the adapter is built has no card, and all of its START, UPDATE and FINISH broadcasts are quietly ignored.

The cause is that nothing ever reads the database again. The smallest fix that stays within what the adapter already does is a method that clears dlList, refills it from downloadDB.downloadList() and calls notifyDataSetChanged. dlList is final, so I clear it and add to it rather than assigning a new list. mapUpdate stays as it is, because its entries are keyed by download id and not by position. The next bind of a reloaded row still lays the latest broadcast over the saved values.

The harder question is when to reload by itself. Reloading on every broadcast for an unknown id would be wasteful. A running download whose card the user has deleted still sends progress, and getIndexOFValue would miss on each of those, causing a full reread and redraw every time. The receiver is registered for four actions, and the one that marks a new download is DOWNLOAD_START. So updateProgress also takes the intent's action, and it reloads only when the id is unknown and the action equals DownloadServices.DOWNLOAD_START. I use the action rather than the state extra. The action is certain to be one of the four filter constants, while the state extra is only compared against DOWNLOAD_FINISH in the bind. updateProgress is private, so adding the parameter affects nobody else. This assumes the service saves the row before it broadcasts the start. That probably holds but still has to be checked. If it does not, the reload finds nothing new, and the card appears the next time the list is read.

I make the reload method public. The activity builds the adapter inline with new, so nothing calls it today, and the existing constructor call compiles and behaves as before. Later the host can call it, for example when the screen comes back into view.

Reloading has a knock-on effect on deletion. The click listener captures dlMap, and its delete callback finds the row with dlList.indexOf(dlMap). That works by map equality. After a reload the list holds new map objects read from the database, while the bind has written the broadcast state into the old dlMap. Once those states differ, indexOf returns -1. Then remove calls dlList.remove(-1), which throws and is caught and printed, and then calls notifyItemRemoved(-1). I switch the lookup to getIndexOFValue(dlid), which finds the row by its id in whatever list is current. That helper matches the id against every value of a row, not just dlid. That is acceptable as long as ids do not collide with filenames or sizes, which they probably never do.

remove itself should also cope with a row that is already gone. When the position is -1, the database row is still deleted, because the user asked for that, but the method returns before it touches the list or notifies anything. For valid positions nothing changes. An empty list or position 0 still calls notifyDataSetChanged, and any other position still calls notifyItemRemoved.

As an example, say the list holds rows with dlid "a1" and "b2". A START broadcast arrives for "c3" with no percent extra, so mapUpdate gets "S-0" for it, where S is the state. At present, getIndexOFValue("c3") returns -1 and the screen stays at two cards. With the change, the action is DOWNLOAD_START, so the rows are read again. If the database now has "c3", there are three cards, and the new one binds at index 2 showing state S and "0%". An UPDATE for "c3" with percent 42 then finds index 2 and redraws that row as "42%". An UPDATE for an id that is neither listed nor starting, such as a deleted card's download, is still ignored as before.

For deletion, suppose a dialog was opened on "b2" and a reload happened while it was open. Today indexOf compares the stale map, whose state came from a broadcast, against the fresh database maps. It can return -1, the list keeps the card and the adapter is told a nonexistent position was removed. With the change, getIndexOFValue("b2") returns 1, the card at index 1 is removed and animated out, and the database row is deleted as before.

The class header and the dlList field comment both say the list is read once and changed only by remove, so both need rewording. The delete callback comment about map equality also needs to describe the id lookup, and the comments on updateProgress and remove need to explain the new cases. A test should pin down several things. An unknown id with DOWNLOAD_START reloads and shows the new row with its stored percent. An unknown id with DOWNLOAD_UPDATE leaves the list alone. A known id only redraws its own row. A delete after a reload removes the right card. A delete of an id no longer listed deletes the database row without notifying a bogus position.

@@ -1,6 +1,7 @@
 /*
  * Shows each saved download as a card and keeps its state and percentage current while downloads
- * run. The row list is read once from DownloadDB at construction. A broadcast receiver, registered
+ * run. The row list is read from DownloadDB at construction, and read again when a download the
+ * list does not hold yet starts or when reload is called. A broadcast receiver, registered
  * in the constructor, records the latest state and percent per download id in mapUpdate and asks
  * for that row to be redrawn. The redraw is onBindViewHolder, which lays that stored update over
  * the row's saved values. Tapping a card may show an interstitial; otherwise it opens
@@ -51,7 +52,8 @@
     private final SmartUtils smartUtils;
     /**
      * Rows loaded once from the database. Each map carries dlid, filename, resolution, size, thumb
-     * and state. List order is the adapter order, and only remove changes it.
+     * and state. List order is the adapter order. remove drops single rows, and reload replaces
+     * all of them with a fresh read from the database.
      */
     private final ArrayList<HashMap<String, String>> dlList;
     /**
@@ -75,7 +77,8 @@
                 // For example, a state S with percent 42 is stored as "S-42", which
                 // onBindViewHolder splits back apart at the dash.
                 mapUpdate.put(dlid, state + "-" + percent);
-                updateProgress(dlid);
+                // The action tells a newly started download apart from progress of a known one.
+                updateProgress(dlid, intent.getAction());
             }
         }
     };
@@ -201,9 +204,10 @@
                     dialogDownload.onDelete(new DialogDownload.DeleteListener() {
                         @Override
                         public void onDelete() {
-                            // The row is looked up again by map equality at delete time, so the
-                            // index matches the list as it is after earlier removals.
-                            remove(dlid, dlList.indexOf(dlMap));
+                            // The row is looked up again by its id at delete time, so the index
+                            // matches the list as it is after earlier removals, and the row is
+                            // still found after a reload has replaced the row maps.
+                            remove(dlid, getIndexOFValue(dlid));
                         }
                     });
                     dialogDownload.show();
@@ -249,22 +253,41 @@
     }
 
     /**
-     * An id with no matching row is ignored. Otherwise the row is redrawn, and the redraw picks up
-     * the new mapUpdate entry.
-     */
-    private void updateProgress(String dlid) {
+     * A known id has its row redrawn, and the redraw picks up the new mapUpdate entry. An unknown
+     * id that comes with DOWNLOAD_START means a download was saved after the list was read, so
+     * the rows are read again and the new card appears. Other unknown ids are ignored, so a
+     * running download whose card was deleted does not cause a reload on every update.
+     */
+    private void updateProgress(String dlid, String action) {
         int index = getIndexOFValue(dlid);
         if (index != -1) {
             notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * The database row is deleted before the list is touched. An empty list or a removal at
-     * position 0 refreshes everything, and any other position animates a single removal.
+        } else if (StringUtils.equals(action, DownloadServices.DOWNLOAD_START)) {
+            reload();
+        }
+    }
+
+    /**
+     * Reads the rows from DownloadDB again and redraws every card, so rows saved since the last
+     * read appear and rows no longer saved disappear. Broadcast updates in mapUpdate are kept and
+     * still apply on the next bind.
+     */
+    public void reload() {
+        dlList.clear();
+        dlList.addAll(downloadDB.downloadList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The database row is deleted before the list is touched. A row no longer in the list, given
+     * as position -1, only loses its database row. An empty list or a removal at position 0
+     * refreshes everything, and any other position animates a single removal.
      */
     private void remove(String dlid, int position) {
         downloadDB.delete(dlid);
+        if (position == -1) {
+            return;
+        }
         try {
             dlList.remove(position);
         } catch (IndexOutOfBoundsException e) {
